Stone benches placed through a mirrored structure come out wrong. Rotating a bench turns its facing, but mirroring it leaves the state exactly as it was. A bench that should face south after a north–south mirror still faces north. Its left and right connection flags also keep their old sides, even though a mirror reverses left and right. Mirroring should reflect the bench's facing and exchange its two connection flags, as a real reflection would. It should keep the stone variant, and a "no mirror" transform should change nothing.

Right now the bench handles one structure transform, rotation. The rotation override passes the facing through the given Rotation and leaves the variant and the two connection flags untouched. There is no matching override for mirroring. The vanilla block default for mirroring hands the state back unchanged, so nothing in this class reflects a bench. The base connect-sides class probably does not override mirroring either, but I still need to check that before relying on it. Benches placed from a mirrored template therefore keep their original facing, which is plainly wrong for a block whose whole geometry depends on which way it points.

Here is a concrete case. Take a BASIC bench facing north with CONNECT_LEFT true and CONNECT_RIGHT false, placed through Mirror.LEFT_RIGHT. Under the present code the result is the same state: still north, still connected on the left. A LEFT_RIGHT mirror exchanges north and south, so the bench should face south. Its metadata should move from the north encoding to the south encoding. With facing in bits 2–3, north's horizontal index 2 gives 8 and south's index 0 gives 0, each OR-ed with a variant of 0 for BASIC.

The connection flags need more care than the facing. Rotation keeps handedness: after turning a bench a quarter, whatever sat to its left is still to its left. That is why the rotation method can ignore the flags, and I only add a short remark there saying so. A mirror reverses handedness. Whatever sat on the bench's left is now on its right, whichever axis the mirror uses. Even a bench whose facing the mirror does not change has its neighbours exchanged. An example is a north bench under Mirror.FRONT_BACK, which swaps east and west, and left and right for that bench are east and west. So the correct mirrored state swaps CONNECT_LEFT and CONNECT_RIGHT, and that swap is independent of whether the facing moved.

For the facing itself there are two ways to express the reflection. One turns the mirror into a rotation for the current facing and reuses the rotation override. The other asks the Mirror to reflect the EnumFacing directly. I reflect the facing directly. It says exactly what happens and does not route through a rotation that has nothing to do with handedness. Going through the rotation override would also tempt a later reader into thinking rotation and mirroring treat the flags the same way, and they do not.

Mirror.NONE needs its own early return. Reflecting a facing through NONE yields the same facing, but swapping the flags unconditionally would still exchange left and right for a transform that reverses nothing. A bench connected only on its left would come back connected only on its right. So NONE returns the incoming state untouched, and only the two real mirrors swap the flags.

The variant must survive the mirror unchanged. A bench's stone type has nothing to do with orientation. The drop metadata, the creative list and the connection rule that compares variants all depend on it. The new state is built from the incoming state, and only FACING and the two connection flags are set, so VARIANT is carried through as is.

The flag values come from the original state, not from the partially rebuilt one. The new CONNECT_LEFT takes the old CONNECT_RIGHT and the new CONNECT_RIGHT takes the old CONNECT_LEFT. Reading the second value after the first has been overwritten would copy one flag into both, so I read both from `state`. Both properties are boolean ones, since the constructor sets them with plain `false`. Setting one from the other's value therefore type-checks without casts, and I only cast the facing, as the rotation method does.

I also consider whether the flags matter at all, since metadata never stores them and decoding from metadata always yields them false. For a state decoded from metadata the swap is a no-op. The base class probably recomputes the flags from neighbours when the actual state is built. But a mirror can be applied to any state object, including one that already carries live connection values. A correct reflection of that state must not claim connections on the wrong sides. Swapping costs nothing and keeps the method honest for every input.

The bounding boxes need no change. A mirror never moves a horizontal facing from the north–south pair to the east–west pair or back. LEFT_RIGHT exchanges north and south, and FRONT_BACK exchanges east and west. A bench therefore keeps whichever of AABB_NS or AABB_EW it had, and the collision shape stays consistent with the reflected facing.

The rest of the work is small. Mirror has to be imported from the same package as Rotation and EnumFacing. The file header says rotation turns the facing only. That sentence stays true, but I extend it to describe mirroring, so the summary at the top no longer implies that rotation is the only transform handled. The rotation method's inline comment gains a sentence on why rotation, unlike mirroring, leaves the flags alone.

Callers see no difference outside mirroring. The village rest-area code builds bench states by setting FACING and VARIANT directly, and it still gets the same states as today. The metadata layout, facing in bits 2–3 and variant in bits 0–1, is untouched, so saved worlds decode exactly as before. The only behavioural change is that a mirrored bench now comes out reflected instead of identical.

A test should cover each of the four facings under each mirror and check three things. NONE returns the identical state. LEFT_RIGHT exchanges north and south and keeps east and west. FRONT_BACK exchanges east and west and keeps north and south. In every non-NONE case the two flags must be exchanged and the variant kept. For the earlier example, north with left true under LEFT_RIGHT should give south with left false and right true. Mirroring twice with the same mirror should return the original state. Metadata should round-trip through the mirrored state, giving 0 for a south-facing BASIC bench where the north-facing one gave 8.

@@ -3,7 +3,8 @@
  * facing and variant are packed into metadata: bits 2-3 hold facing and bits 0-1 hold the variant.
  * Decoding starts from the default state, so both connection flags come back false. Connection
  * first requires the base class check and then requires both benches to share a variant. Rotation
- * turns the facing only.
+ * turns the facing only. Mirroring reflects the facing and, because a mirror reverses left and
+ * right, swaps the two connection flags; the variant is kept and Mirror.NONE changes nothing.
  */
 package realworld.block.decoration;
 
@@ -14,6 +15,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -122,6 +124,27 @@
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
         // Only facing is rotated; the variant and both connection flags are kept as they are.
+        // A rotation keeps the bench's handedness, so unlike a mirror it needs no flag swap.
         return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
     }
+    
+    /**
+     * Returns the blockstate with the given mirror of the passed blockstate.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // Mirror.NONE leaves the bench exactly as it is; swapping the flags here would invent a
+        // change of handedness that never happened.
+        if (mirrorIn == Mirror.NONE)
+        {
+            return state;
+        }
+        
+        // A mirror reflects the facing across its axis: LEFT_RIGHT exchanges north and south,
+        // FRONT_BACK exchanges east and west. In both cases the world is reversed left to right,
+        // so the neighbour that was on the bench's left is now on its right, even when the facing
+        // itself is unchanged. The flags are read from the original state so they swap cleanly;
+        // the variant is kept.
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing)state.func_177229_b(FACING))).func_177226_a(CONNECT_LEFT, state.func_177229_b(CONNECT_RIGHT)).func_177226_a(CONNECT_RIGHT, state.func_177229_b(CONNECT_LEFT));
+    }
 }
